The fee page link on the receipt settings screen is built by gluing "?token=" and the raw token onto whatever fee URL the server sends. If that URL already has a query, the result gets a second "?" and the page never sees a token parameter. If it has a fragment, the token lands inside the fragment and never reaches the server. A token containing characters such as +, = or & is also mangled. The fee page should always get the token as a proper, correctly encoded query parameter. The rest of the URL should stay as the server sent it.

When the fee row is tapped, the click handler checks that both `feeUrl` and `token` are non-empty. It then builds the link as `feeUrl + "?token=" + token` and passes it to the web activity as `linkUrl`. This works only when `feeUrl` is a bare path with no query and no fragment, and the token contains nothing that has meaning inside a query string. The URL comes from the app-info reply, so the client has no say over its shape. A server that adds a tracking or version parameter, or points to a hash-routed page, silently breaks the fee page.

Here are some concrete inputs. With `feeUrl` as `https://h/fee?from=app` and token `abc`, the current code produces `https://h/fee?from=app?token=abc`. A query parser reads that as one parameter `from` with the value `app?token=abc`, and no `token` at all. With `feeUrl` as `/fee#/home`, it produces `/fee#/home?token=abc`, and everything after `#` is the fragment, which is never sent to the server. With a base64-style token `a+b=` and a plain `/fee`, it produces `/fee?token=a+b=`, which a form decoder reads as `a b=`. Only the simple case in the existing comment, `/fee` with `abc` giving `/fee?token=abc`, comes out right.

The fix belongs in one place: a small static helper that takes the base URL and the token value and returns the finished link. The click handler calls it instead of concatenating. I also give the parameter name a constant, because the helper needs it twice: once to write the pair and once to recognise an existing one. Android's `Uri` is the natural tool since the class already runs on the platform, so it needs an `android.net.Uri` import.

I considered the obvious one-liner, `Uri.parse(feeUrl).buildUpon().appendQueryParameter("token", token)`. It handles the fragment and the encoding, but it leaves any `token` pair already in the server URL in place. The page would then get two `token` values, and which one it reads depends on its framework. Another option is to rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`. That decodes every existing value and re-encodes it, which can rewrite bytes the server chose deliberately, for example turning a `+` that meant space into `%2B`, and it groups repeated names together. Neither seems right to me. I want to keep the other parameters exactly as sent.

So the helper reads `getEncodedQuery()`, splits it on `&`, and drops empty pieces. It also drops any pair whose decoded name equals the token parameter name. The remaining pairs are copied back verbatim in their original order, followed by `token=` and `Uri.encode(tokenValue)`. The result is set with `buildUpon().encodedQuery(...)`. Because it is set as an already-encoded query, the surviving pairs are not encoded a second time. The builder keeps scheme, authority, path and fragment, and `toString()` puts the fragment after the query where it belongs.

`Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks. A typical alphanumeric or JWT-style token (letters, digits, `.`, `-`, `_`) therefore comes out exactly as before. That matters because it means the common case sends the same bytes the fee page receives today. Only tokens with characters like `+`, `/`, `=` or `&` change, and those with `+` or `&` were broken before. `token=a+b=` now becomes `token=a%2Bb%3D`, which decodes back to `a+b=`.

Opaque URIs need a thought. For something like a `mailto:` value, `getEncodedQuery()` does not describe a real query, and the builder drops the opaque part once a query is set. A fee URL should never look like that. To avoid losing the opaque part silently, the helper falls back to appending `?` and the encoded pair in that case. This keeps the old shape but still encodes the token.

Relative values such as `/fee` parse as hierarchical URIs without a scheme or authority, and rebuilding them keeps the path as it is. So `/fee` with `abc` still gives `/fee?token=abc`, and the example in the handler's comment stays valid. The comment's other half, that the token is added without encoding, becomes false and must be rewritten. I'll replace it with a second example showing the join with an existing query. The class header also says the token is simply "added to the fee link", which I'll sharpen to say it is an encoded query parameter that joins any existing query and sits ahead of the fragment.

Worked through the new code: `https://h/fee?from=app` with `abc` splits into the pair `from=app`. That pair is kept, `&token=abc` is appended, and the result is `https://h/fee?from=app&token=abc`. `/fee#/home` with `abc` has no query, so the query becomes `token=abc`, and the builder emits `/fee?token=abc#/home`. `/fee?token=old&x=1` with `abc` drops `token=old`, keeps `x=1`, and yields `/fee?x=1&token=abc`. A trailing or doubled `&` in the server's query just produces empty pieces, which are skipped, so the output never contains `&&`.

One behavioural difference deserves a note. A hash-routed page that currently reads its token out of the fragment would now find it in the real query string. In the fragment the token was never visible to the server, and it only worked if the page's router parsed it there. Web pages probably read `location.search` for this anyway, but that is worth checking against the fee page before shipping. Everything else around the tap stays as it was: the rate-limit guard, the emptiness checks on both values, the `linkUrl` extra name, and the launch of the web activity.

Nothing about the app-info request, the row visibility logic or the contract link changes. The contract URL is passed through untouched and never gets a token. The token is still read once in `initView`, as its field comment says. The `@OnClick` method keeps its name and signature, so the generated ButterKnife binding that calls `onViewClicked` keeps compiling and behaving the same. The helper is private and static and touches no instance state.

A test of the helper, run under Robolectric or as an instrumented test since it depends on `android.net.Uri`, should pin down several cases. A bare path gives exactly `?token=`. An existing query is joined with `&` and its pairs are preserved byte for byte, including an already percent-encoded value. A fragment ends up after the query. A pre-existing `token` pair is replaced rather than duplicated. A token with `+`, `=` and `&` round-trips through `getQueryParameter("token")` unchanged. An absolute `https` URL keeps its scheme, host and path.

@@ -2,13 +2,16 @@
  * Shows the receipt settings screen. On creation it posts the shared request bean to the app-info
  * endpoint. From a status-200 reply it keeps a fee URL and a contract URL, and reveals the row for
  * each one that is non-empty. Tapping those rows opens the stored URL in ActivityWebActivity, with
- * the saved token added to the fee link; a third row routes to the rate-channel screen, and the
+ * the saved token added to the fee link as an encoded query parameter that joins any query the
+ * link already carries and stays ahead of its fragment; a third row routes to the rate-channel
+ * screen, and the
  * title closes the screen. The URLs arrive only with the asynchronous reply, so a row tapped
  * before then does nothing.
  */
 package com.galmeto.dripopcircle.business.settting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
 
   public static final String TAG = ReceiptSettingActivity.class.getSimpleName();
 
+  // query parameter that carries the saved token to the fee page
+  private static final String TOKEN_PARAM = "token";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
@@ -164,9 +170,9 @@
 
         if (!TextUtils.isEmpty(feeUrl) && !TextUtils.isEmpty(token)) {
           Intent intent = new Intent(ReceiptSettingActivity.this, ActivityWebActivity.class);
-          // For example, a feeUrl of /fee with token abc gives /fee?token=abc; the token is added
-          // without encoding, and both values must be non-empty.
-          String linkUrl = feeUrl + "?token=" + token;
+          // For example, a feeUrl of /fee with token abc gives /fee?token=abc, and a feeUrl of
+          // /fee?from=app gives /fee?from=app&token=abc; both values must be non-empty.
+          String linkUrl = buildFeeLink(feeUrl, token);
           intent.putExtra("linkUrl", linkUrl);
           startActivity(intent);
         }
@@ -193,4 +199,48 @@
         break;
     }
   }
+
+  /**
+   * Builds the fee page link by adding the token as a query parameter. Any query the base URL
+   * already has is kept as sent, minus a token pair it may already carry, and a fragment stays at
+   * the end, so /fee?from=app#top with token abc gives /fee?from=app&token=abc#top. The token is
+   * percent-encoded so characters such as + or = reach the page unchanged.
+   */
+  private static String buildFeeLink(String baseUrl, String tokenValue) {
+    Uri uri = Uri.parse(baseUrl);
+    String tokenPair = TOKEN_PARAM + "=" + Uri.encode(tokenValue);
+
+    if (uri.isOpaque()) {
+      // an opaque URI has no query part to join, so the pair is appended as it is
+      return baseUrl + "?" + tokenPair;
+    }
+
+    StringBuilder query = new StringBuilder();
+    String existing = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(existing)) {
+      for (String pair : existing.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        if (TOKEN_PARAM.equals(Uri.decode(name))) {
+          continue;
+        }
+
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(pair);
+      }
+    }
+
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(tokenPair);
+
+    return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+  }
 }
